The systemVariableExists check takes its sysVarName attribute literally. Authors often write an environment variable the way a shell or batch file refers to it, as ${JAVA_HOME} or %JAVA_HOME%. Today the marks are kept as part of the name, so the check asks about a variable that almost certainly does not exist.

Please accept both reference forms and use the name inside them. Bare names must keep working exactly as written, and so must values that are not one single reference. A reference with nothing inside, such as ${} or %%, should count as an empty name.

The present code reads sysVarName from the element, passes the string to checkNullOrEmpty and hands the same string to setSysVarName. Nothing between the read and the store looks at the shape of the value. If the attribute holds %JAVA_HOME%, the variable is given a name that includes both percent signs. The check sees a non-empty string and has no reason to object, so the mistake passes silently and the existence test probably just answers no.

That is an awkward result, because a wrong "does not exist" looks the same as a correct one. The two spellings are natural slips for anyone who moves between scripts and this configuration, and the intent behind them is clear. I want the factory to understand them, since it is the place where the attribute's text becomes a variable name. Doing it later, in the variable itself, would mix configuration syntax into the lookup, and I would have to change a second class.

I limit the forms to the two that have both an opening and a closing mark, and keep them as pairs in a small table, REFERENCE_FORMS. A lone leading dollar, as in $HOME, is tempting too, but a dollar sign can be a legitimate first character of a variable name on some platforms, and nothing at the other end confirms that a reference was meant. I leave such a value as it is. Rejecting marked names with an error would be the other option, but it makes the author fix something the program can already read without doubt.

The new helper, stripReferenceMarks, tries each pair in turn. The value must be at least as long as both marks together, start with the first and end with the second. The length test matters for the percent form, where the two marks are the same character: a value of a single % both starts and ends with it, and without that test the substring bounds would cross. With it, % is returned unchanged.

A value can also start and end with the right marks without being one reference. For ${FIRST}_${LAST}, cutting the ends off would leave FIRST}_${LAST, which is worse than what was written. So I also require that the closing mark does not occur in the inner text. That value then comes back whole, as does %FIRST%%LAST%. I do not try to expand or combine references; this check is about one name.

Two examples show the difference. With sysVarName="${JAVA_HOME}" the present lines store ${JAVA_HOME}, while the new lines store JAVA_HOME. With sysVarName="%%" the present lines pass a two-character string to checkNullOrEmpty and would store %%, while the new lines pass it an empty string, so the existing message "system variable name cannot be empty" applies. A bare JAVA_HOME matches neither pair and is stored as JAVA_HOME both before and after.

The order of the steps is deliberate: the marks come off before checkNullOrEmpty runs, so an empty reference needs no error handling of its own. The helper hands a null straight back, which leaves a missing value to that same check as now. I do no trimming, because spaces around a name are kept today and changing that is a separate question; a reference with a space before it therefore stays as written. The one thing given up is checking for a variable whose real name is wrapped in these marks, which I consider an acceptable loss. BuiltInVariableFactoryImpl creates this factory and calls createVariable on a source node, and that call needs no change. What I still have to check is whether getStringValueForAttributeInNode does any substitution of its own on such text; if it does, the helper only sees the result.

A test should build an element for each case and pin down the stored name: a bare name, both reference forms, a single %, $HOME, and the two-reference value, the last three coming back unchanged. It should also confirm that ${} and %% are treated just like an empty attribute. The header comment describes the path from attribute to variable, so it needs to mention the extra step.

@@ -1,7 +1,8 @@
 /*
  * Builds a SystemVariableExistsVariable from one attribute of a configuration DOM element.
  * createVariable makes a new variable and passes it, with the element, to handleSysVarName. That
- * method reads the sysVarName attribute, runs it through checkNullOrEmpty and stores it on the
+ * method reads the sysVarName attribute, takes the bare name out of a ${NAME} or %NAME%
+ * reference, runs the result through checkNullOrEmpty and stores it on the
  * variable. A null element skips the read, so the variable comes back without a name set.
  */
 package com.ibm.ac.si.artifact.variable.factory.impl;
@@ -30,6 +31,14 @@
 	 * Identifier passed to the superclass constructor.
 	 */
 	public static final String ID = "systemVariableExists";
+
+	/**
+	 * Opening and closing marks of the reference forms accepted in the sysVarName attribute.
+	 */
+	private static final String[][] REFERENCE_FORMS = {
+		{ "${", "}" },
+		{ "%", "%" }
+	};
 
 	/**
 	 * Class label for every trace call in this class.
@@ -66,6 +75,37 @@
 
 
     /**
+     * Takes the bare name out of a value that is one single reference, such as ${NAME} or
+     * %NAME%. Any other value is returned as it was written.
+     *
+     * @param value the text of the sysVarName attribute, may be null
+     * @return the name between the marks, or the value itself if it is not a single reference
+     */
+    private String stripReferenceMarks(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        for (int i = 0; i < REFERENCE_FORMS.length; i++) {
+            String open = REFERENCE_FORMS[i][0];
+            String close = REFERENCE_FORMS[i][1];
+
+            // The length test keeps a lone "%" from serving as both marks.
+            if (value.length() >= open.length() + close.length()
+                && value.startsWith(open) && value.endsWith(close)) {
+                String name = value.substring(open.length(), value.length() - close.length());
+
+                // A closing mark inside means that this is more than one reference.
+                if (name.indexOf(close) < 0) {
+                    return name;
+                }
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * @param destinationFileNode the node holding the sysVarName attribute
      * @param var the variable to fill
      */
@@ -78,6 +118,8 @@
             // Reads the sysVarName attribute from the element itself rather than from a child
             // element.
             String sysVarName = getStringValueForAttributeInNode(destinationFileNode, null, "sysVarName", true);        
+            // Done before the check, so that an empty reference counts as an empty name.
+            sysVarName = stripReferenceMarks(sysVarName);
             // The name is stored only after this check is called.
             checkNullOrEmpty(sysVarName, "system variable name cannot be empty","sysVarName");
             var.setSysVarName(sysVarName);
